When a coach types a name into the dashboard's search box and runs the search, the four tabs are refreshed but the screen stays on whichever tab is open. If the matching student sits under another tab, the coach sees an empty page and can easily think the student was not found. After such a search the dashboard should bring up a tab that holds a match, stay put if the open tab already has one, and say that there is no data when nothing matches. Refreshes that the coach did not ask for must never change the tab.

The search icon's branch in onClick hands the box's text to search and does nothing more. When the response arrives, the four lists are rebuilt, and the block posted to the pager calls refresh on mFragmentNew, mFragmentIng, mFragmentDone and mFragmentWarning. That block never looks at which page is open or at which lists came back with entries. The result of a search is therefore spread over four pages, while the coach looks at one of them and gets no hint about the other three.

Take a coach on the first tab who searches for "abc", where the in-progress list comes back with 0 students, the new list with 0, the done list with 2 and the warning list with 1. Under the present lines all four fragments refresh and the pager stays at index 0, which has nothing to show. With the new lines the open page's count is 0, so the scan runs from index 0, passes over index 1 and selects index 2, where the two matches are. If all four counts are 0, the page does not move and a toast shows the existing now_no_data text.

The open page gets priority over the scan. If the coach is on the warning tab at index 3 with the same counts, the 1 there is enough and nothing moves, even though index 2 holds more. A search that pulls someone away from a page with a valid match would be more annoying than the problem I am solving, so I move only when the open page is empty. Among the other pages I take the first with a match rather than the fullest, because left to right is predictable and the coach can still look at the rest.

The harder question is which searches may move the page. The method's own comment says that every successful plan close calls search("") again just to refresh the lists, and a jump during one of those would look random. I could decide from the text alone, since those calls pass an empty string, but a refresh triggered elsewhere in the screen may well reuse whatever is in the box, and that would then jump without the coach having done anything. So the intent has to be passed in explicitly. I keep search(String) as it is for its existing callers and let it delegate with false, and only the search icon's branch passes true. The keyboard's search action probably ends in that same branch, which is worth checking by hand.

A field set before the call would also carry the intent, but the response comes back later, and another search could start in between and pick up or clear the wrong value. A parameter captured by the callback stays tied to its own request, in the same way that text already is. An empty text is excluded even when the icon is tapped: the coach is then asking for the full list back, not looking for somebody, so moving the page or announcing no data would be wrong.

The check belongs inside the posted block, after the last refresh call. There it runs on the UI thread, where reading getCurrentItem and calling setCurrentItem is safe, and the fragments have already been told to redraw when the page turns. The lists are local to the callback and never reassigned, so the lambda can capture them directly and I only need their sizes.

The one thing that can silently go wrong is order. The helper receives bare counts and uses their positions as page indexes, so they must be passed as in-progress, new, done, warning, which is not the order of the refresh calls just above. I state that in the helper's comment, next to the mention of mFragments, so that somebody who reorders the pages knows to follow it here. The counts also have to cover every page, because the open page's index is used to look one up.

Tests should pin down the jump from an empty page to index 2 with counts 0, 0, 2, 1, the case where the open page already has a match and stays, and the toast with four zeros and an unchanged page. They should also cover an icon tap with an empty box and a one-argument search with a non-empty text, neither of which may turn the page or show the toast.

@@ -348,8 +348,9 @@
 
         } else if (id == R.id.iv_search) {
             // A non-empty query refreshes the tabs but leaves mNewStudyList unchanged. Unless
-            // mSkipAutoFinish is set, it also starts an auto-close pass.
-            search(et_search.getText().toString());
+            // mSkipAutoFinish is set, it also starts an auto-close pass. This is the only search
+            // the coach asks for directly, so it alone may turn the page to a match.
+            search(et_search.getText().toString(), true);
 
         } else if (id == R.id.cons_info) {
             reCert();
@@ -410,6 +411,15 @@
      * another auto-close pass.
      */
     private void search(String text) {
+        search(text, false);
+    }
+
+    /**
+     * Does the work of search(String). With showMatch set and a non-empty text, it also brings up
+     * a tab that holds a match once the lists are refreshed. An empty text asks for the full list,
+     * so it never turns the page.
+     */
+    private void search(String text, boolean showMatch) {
         // text is captured by the callback and decides whether mNewStudyList is replaced. The four
         // tab lists are rebuilt from scratch on every response, so a list replaces what a fragment
         // showed before.
@@ -475,6 +485,10 @@
                     mFragmentIng.refresh();
                     mFragmentDone.refresh();
                     mFragmentWarning.refresh();
+                    if (showMatch && !text.isEmpty()) {
+                        showMatchingTab(ingStudyList.size(), newStudyList.size(),
+                                doneStudyList.size(), warningStudyList.size());
+                    }
                 });
             }
 
@@ -590,6 +604,24 @@
     }
 
     /**
+     * Takes the number of matches on each page, in the same order as mFragments and with one count
+     * per page. The open page stays if it has a match. Otherwise the first page with one is
+     * selected, and when no page has any the no-data text is shown.
+     */
+    private void showMatchingTab(int... matchCounts) {
+        if (matchCounts[view_pager.getCurrentItem()] > 0) {
+            return;
+        }
+        for (int i = 0; i < matchCounts.length; i++) {
+            if (matchCounts[i] > 0) {
+                view_pager.setCurrentItem(i);
+                return;
+            }
+        }
+        MyToast.s(getString(R.string.now_no_data));
+    }
+
+    /**
      * Fetches the coach's certification list behind a loading dialog that is dismissed on both
      * outcomes. The first entry's authentication type opens the person or company certification
      * screen, and any other type opens nothing. An empty list closes this screen.
